A special booking request can be filled and sent with gaps in it: an empty reason, a missing travel date or reporting time, no project or site, or a blank contact number. The bean stores whatever it is given and offers no way to ask whether it is complete. The same goes for an escort flagged as required with no escort named. Screens that build this request need one place that says which required fields are still missing, so they can stop and tell the user before the request goes out. Nothing about the request body itself should change.

Today SpecialBookingInput is a plain holder. Every field has a getter and a setter that store the value untouched, and the class header says outright that no method checks or converts a value. That suits a serialised request body, but it leaves every caller to decide on its own whether the request is fit to send. The booking screen fills the bean from text inputs and stored preferences. The reason and travel date come from trimmed input text, and the contact number comes from a preference string. An untouched input therefore becomes an empty string, not null, and an empty string goes into the body just as readily as a real value.

The need comes from the class's own job. It is the single description of what a special booking request contains, so it is also the natural place to say which of those parts must be present. If the check lives in the activity, every other place that builds a special booking has to repeat it and keep it in step with the field list. Keeping it next to the fields means a field added later sits a few lines above the check that should mention it.

I want a method that returns the names of the missing required fields, plus a boolean shortcut for the common "is it ready" question. A list of names is more useful than a single boolean. The screen can point at the offending input or build one message covering all of them, and a test can assert exactly which fields were flagged. The names are the field names as they appear in the request (reason, travelDate, contactNo and so on). That keeps them stable and tied to the body instead of to display text the bean knows nothing about.

The obvious alternative the code itself suggests is to make the setters reject empty or null values. I rule that out. The booking screen deliberately calls setEscort(null), a fresh instance is all nulls by design, and setters that throw would break the way the bean is filled field by field and probably the way a converter fills it when reading. A check the caller asks for at the end changes nothing for code that never calls it.

There is a serialisation concern in naming. The bean is passed as a request body, most likely through a Gson converter, which works on fields and ignores methods. But if the converter inspects bean-style accessors, a method named getMissingFields or isComplete would appear in the JSON as a new property, which would change what the server receives. So the new public methods are named missingFields(), hasRequiredFields() and needsEscort(). None of them fits the get/is pattern. The blank-check helper is private and static. The constant for the "true" text is static final, and static fields are left out of the body by the usual converters. No new instance field is introduced, so the body keeps exactly the thirteen keys it has now.

The escort rule is the part that depends on two fields. escortRequired is a String, and the screen sets it to the literal "false". I treat it as asking for an escort only when it reads "true" after trimming, ignoring case. Null, "false" and any other text count as no escort. needsEscort() captures that reading in one place. missingFields() then lists escort only when needsEscort() is true and escort is blank. escortRequired itself is not listed as required, because null already has a sensible meaning under this rule.

Which fields count as required follows from what the request means. Reason, project, site, travelDate, bookingType, pickDrop, reportingTime, bookedBy, bookedFor and contactNo are the substance of the booking, and the screen sets every one of them. Status is left out on purpose. The app stamps it with a workflow value such as SENT_FOR_ADMIN_APPROVAL, and it is not something the person booking supplies, so flagging it would only point at a programming slip, not a user gap. I note that choice in the method's comment so nobody takes it for an oversight.

For strings, "missing" means null or only whitespace. An input the user never touched comes through as an empty string after trim, and a string of spaces is no more useful than nothing. The check trims only to test and never writes back, so the stored value is exactly what was set. For the nested objects, Project, Site, BookedBy and BookedFor, missing means null. I do not reach into their fields. Those types live in this package and their contents are probably their own concern, and judging them here would couple this class to details it does not otherwise touch.

The list comes back unmodifiable. Callers get a fresh answer on each call, and nobody should be able to mutate it and later mistake it for the bean's state. Order follows the field declaration order, with escort first when it applies, then reason, project, site and so on down to contactNo. A message built from it then reads in the same order as the form, and tests can compare whole lists.

Take the booking screen's usual fill: escortRequired "false", escort null, a user who left the reason box empty, and everything else set. Today nothing stops the request, and the body goes out with "reason" as an empty string. Under the new methods, missingFields() returns a one-element list holding "reason", and hasRequiredFields() is false. If escortRequired were instead " TRUE " with escort still null and reason filled, needsEscort() is true and missingFields() returns exactly "escort". With escortRequired "false" in that same case the list is empty, because the escort rule does not fire.

A fresh instance, with every field null, yields all ten always-required names in declaration order and no "escort", since null escortRequired means no escort. hasRequiredFields() is false. That is a handy sanity check for a test, because it pins down both the full required set and the ordering in one assertion.

Apart from the new methods and constant, the file needs imports for ArrayList, Collections and List. The class header comment also has to change, since its line that no method checks a value would become false. The toString comment still holds. No getter, setter, field or the toString text changes, and every existing call to the setters compiles and behaves as before. The screen can adopt the check when it chooses. Until then nothing about the request differs.

Tests should pin down a few things. Blank and whitespace-only strings count as missing, while a non-blank string with surrounding spaces does not. The escort rule fires for "true" in any case with surrounding spaces and for nothing else, including null. Status is never listed. The returned list is unmodifiable and ordered as declared. A fully filled instance gives an empty list and hasRequiredFields() true.

One test I would add beyond behaviour serialises a filled instance with the app's converter and checks the JSON keys are unchanged. That guards against the new methods ever being read as properties.

@@ -2,17 +2,33 @@
  * Carries the fields of a special booking request as one mutable bean. Escort, reason, travel
  * date, booking type, pick or drop, reporting time, contact number and status are plain strings,
  * and project, site, booked-by and booked-for are nested objects. Callers fill it through the
- * setters and read it back through the getters. No method checks or converts a value, so dates and
- * times stay as whatever text was set. A fresh instance has every field null.
+ * setters and read it back through the getters. The setters store whatever they are given, so dates
+ * and times stay as whatever text was set. Before sending, callers can ask which required fields
+ * are still missing or blank through missingFields() or hasRequiredFields(); neither changes a
+ * value. A fresh instance has every field null.
  */
 package com.zenvoto.myrisksecureapp.pojo.SpecialBooking.SpecialBookingInputPojo;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class SpecialBookingInput {
+    /**
+     * Value of escortRequired that means an escort has to be named. Static, so it is never part of
+     * the request body.
+     */
+    private static final String ESCORT_REQUIRED_YES = "true";
+
     private String escort;
 
+    /**
+     * Kept as text, "true" or "false", because that is how the request carries it. When it reads
+     * "true" (in any case), escort counts as a required field.
+     */
     private String escortRequired;
 
     private String reason;
@@ -61,6 +77,15 @@
         this.escortRequired = escortRequired;
     }
 
+    /**
+     * Tells whether escortRequired asks for an escort. Only "true", ignoring case and surrounding
+     * spaces, counts; null, "false" and any other text do not.
+     */
+    public boolean needsEscort ()
+    {
+        return escortRequired != null && ESCORT_REQUIRED_YES.equalsIgnoreCase(escortRequired.trim());
+    }
+
     public String getReason ()
     {
         return reason;
@@ -169,6 +194,71 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Lists the request fields that are still missing, by the names they carry in the request, in
+     * the order they are declared. A string counts as missing when it is null or holds only spaces;
+     * a nested object counts as missing when it is null, whatever its own fields hold. Escort is
+     * listed only when needsEscort() is true. Status is left out, since the app sets it rather than
+     * the person booking. An empty list means the request is ready to send.
+     */
+    public List<String> missingFields ()
+    {
+        List<String> missing = new ArrayList<>();
+        if (needsEscort() && isBlank(escort))
+        {
+            missing.add("escort");
+        }
+        if (isBlank(reason))
+        {
+            missing.add("reason");
+        }
+        if (project == null)
+        {
+            missing.add("project");
+        }
+        if (site == null)
+        {
+            missing.add("site");
+        }
+        if (isBlank(travelDate))
+        {
+            missing.add("travelDate");
+        }
+        if (isBlank(bookingType))
+        {
+            missing.add("bookingType");
+        }
+        if (isBlank(pickDrop))
+        {
+            missing.add("pickDrop");
+        }
+        if (isBlank(reportingTime))
+        {
+            missing.add("reportingTime");
+        }
+        if (bookedBy == null)
+        {
+            missing.add("bookedBy");
+        }
+        if (bookedFor == null)
+        {
+            missing.add("bookedFor");
+        }
+        if (isBlank(contactNo))
+        {
+            missing.add("contactNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled, that is whether missingFields() is empty.
+     */
+    public boolean hasRequiredFields ()
+    {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -178,4 +268,12 @@
         // [...] blocks; null fields print as null.
         return "ClassPojo [escort = "+escort+", escortRequired = "+escortRequired+", reason = "+reason+", project = "+project+", site = "+site+", travelDate = "+travelDate+", bookingType = "+bookingType+", pickDrop = "+pickDrop+", reportingTime = "+reportingTime+", bookedBy = "+bookedBy+", bookedFor = "+bookedFor+", contactNo = "+contactNo+", status = "+status+"]";
     }
+
+    /**
+     * A string counts as filled only when it holds something besides spaces.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
